Filling a player comparison slot does the same small piece of string work over and over. In m_SetUpPlayerData the slot number is converted to text again for every value stored, and again for the card, badge and roles hook names, although it cannot change during the call. This runs each time a slot is refilled, so switching between players creates needless short-lived strings. Please make filling a slot cheaper by doing that repeated work only once. Every key, gadget name, value and the order of the writes must stay exactly as they are today.

m_SetUpPlayerData takes a person and a slot number and writes that person's details under names that carry the slot number. Nearly every statement assembles its name from scratch: it calls String.valueOf(t_compareNum), puts "P" in front and appends a field such as "Name" or "Age". The number is a parameter that nothing reassigns, so each of those conversions gives the same text as the one before it.

Counting them, one call performs nineteen conversions: one for the card name passed to setPlayer, one for the badge, sixteen for the keys written to g_tcProfileCompare and one for the roles hook. Each makes a fresh string that is joined into a longer name and then has no further use. The program calls this method for slots 1 and 2, and separately for slot 2 with another player, which is probably the path taken when the user picks someone from the list. That makes it the part of the comparison most likely to repeat while the user browses.

I want to build the shared start of the name once, just after the club lookup, in a local called t_prefix. Every later name then needs one join of that prefix with its field. The nineteen conversions become one. The joins themselves remain, since each field still needs its own complete key, so this is a modest saving in temporary strings and not a change in how much data is written. I have no measurement to quote and expect the player and gadget calls to cost more than the names do; the gain is simply work that has no reason to happen.

The card name needs a closer look, because it starts with "ProfileCompareP" and not with a bare "P". The letter before the number is the same, so "ProfileCompare" joined with the prefix gives the identical string. Leaving that line with its own conversion would also be correct, but it would keep one stray copy of the work and hide the fact that the card belongs to the same slot naming scheme.

For slot 1 the present lines produce "ProfileCompareP1", "P1Badge", "P1Name" and so on up to "P1RolesHook", converting the number each time. With the new lines t_prefix is "P1" and the same four names come out of it. For slot 2 the prefix is "P2", giving "P2Tackling" and "P2TraitDesc" as now. Nothing depends on the number being a single digit: 10 gives "P10Age" either way, because the prefix holds whatever String.valueOf returns.

I considered a table of complete keys per slot, held in a static field, which would avoid the joins as well. It would need either a fixed range of slot numbers or a fallback for others, plus a way to match each field to its position in the table. That is a lot of structure to save one short join per key, and it would make the key names harder to find when reading the method. A local keeps each field name beside the value it labels and leaves nothing alive after the call. I also leave the repeated reads of g_tcProfileCompare alone, since a static field read builds nothing.

The order of effects matters here, as the getters on the person and the writes to the store are calls into other classes. I keep every statement in its place with the same arguments. Building the prefix touches only an integer and a literal, so doing it before setPlayer cannot disturb anything. The roles hook is still fetched under the same name before p_ClearChildren runs on its root, so the clearing acts on the same gadget as before.

A test should fill slots 1 and 2 with two different players and pin the sixteen keys for each slot together with their values, so that a mistyped field or a prefix from the wrong slot is caught. It should also check the card, badge and hook names, with "ProfileCompareP1" being the one most easily broken by doubling or dropping the "P". Filling slot 2 a second time with another player should replace the P2 values and leave the P1 values untouched.

@@ -106,28 +106,31 @@
 	 */
 	public static void m_SetUpPlayerData(c_Person_Player t_person,int t_compareNum){
 		c_TClub t_club=c_TClub.m_SelectById(t_person.m_clubid,false);
-		c_GameCards.get().setPlayer("ProfileCompareP"+String.valueOf(t_compareNum),t_person,"OverlayLayer3",false,bb_empty.g_emptyString);
-		new c_BadgeController().m_BadgeController_new("OverlayLayer3","P"+String.valueOf(t_compareNum)+"Badge",null).p_GenerateBadge2(t_club);
-		bb_generated.g_tcProfileCompare.p_SetString("P"+String.valueOf(t_compareNum)+"Name",t_person.p_GetFullName(false));
+		// Every name used for this slot contains the same "P" + number, so that part is built only
+		// once per call.
+		String t_prefix="P"+String.valueOf(t_compareNum);
+		c_GameCards.get().setPlayer("ProfileCompare"+t_prefix,t_person,"OverlayLayer3",false,bb_empty.g_emptyString);
+		new c_BadgeController().m_BadgeController_new("OverlayLayer3",t_prefix+"Badge",null).p_GenerateBadge2(t_club);
+		bb_generated.g_tcProfileCompare.p_SetString(t_prefix+"Name",t_person.p_GetFullName(false));
 		// Numeric fields go through p_Set4 and text fields through p_SetString.
-		bb_generated.g_tcProfileCompare.p_Set4("P"+String.valueOf(t_compareNum)+"Rating",t_person.p_GetStarRating2(false,false,false,-1,-1));
-		bb_generated.g_tcProfileCompare.p_SetString("P"+String.valueOf(t_compareNum)+"PositionType",t_person.p_GetMyStringPosition(false,false,bb_class_locale.g_LLCODE_NONE));
-		bb_generated.g_tcProfileCompare.p_SetString("P"+String.valueOf(t_compareNum)+"PositionSide",t_person.p_GetStringSide(false,"/"));
-		bb_generated.g_tcProfileCompare.p_Set4("P"+String.valueOf(t_compareNum)+"Age",t_person.p_GetAge());
-		bb_generated.g_tcProfileCompare.p_Set4("P"+String.valueOf(t_compareNum)+"Value",t_person.p_GetValue());
-		bb_generated.g_tcProfileCompare.p_SetString("P"+String.valueOf(t_compareNum)+"ContractExpires",t_person.p_GetStringContractExpiration(false));
-		bb_generated.g_tcProfileCompare.p_Set4("P"+String.valueOf(t_compareNum)+"Energy",t_person.m_energy);
-		bb_generated.g_tcProfileCompare.p_SetString("P"+String.valueOf(t_compareNum)+"Happiness",t_person.p_GetStringHappiness());
+		bb_generated.g_tcProfileCompare.p_Set4(t_prefix+"Rating",t_person.p_GetStarRating2(false,false,false,-1,-1));
+		bb_generated.g_tcProfileCompare.p_SetString(t_prefix+"PositionType",t_person.p_GetMyStringPosition(false,false,bb_class_locale.g_LLCODE_NONE));
+		bb_generated.g_tcProfileCompare.p_SetString(t_prefix+"PositionSide",t_person.p_GetStringSide(false,"/"));
+		bb_generated.g_tcProfileCompare.p_Set4(t_prefix+"Age",t_person.p_GetAge());
+		bb_generated.g_tcProfileCompare.p_Set4(t_prefix+"Value",t_person.p_GetValue());
+		bb_generated.g_tcProfileCompare.p_SetString(t_prefix+"ContractExpires",t_person.p_GetStringContractExpiration(false));
+		bb_generated.g_tcProfileCompare.p_Set4(t_prefix+"Energy",t_person.m_energy);
+		bb_generated.g_tcProfileCompare.p_SetString(t_prefix+"Happiness",t_person.p_GetStringHappiness());
 		// Skill indices 0 to 4 are written as Tackling, Technique, Dribbling, Pace and Strength,
 		// in that order.
-		bb_generated.g_tcProfileCompare.p_Set4("P"+String.valueOf(t_compareNum)+"Tackling",t_person.p_GetSkill(0,false,false,false,-1,-1));
-		bb_generated.g_tcProfileCompare.p_Set4("P"+String.valueOf(t_compareNum)+"Technique",t_person.p_GetSkill(1,false,false,false,-1,-1));
-		bb_generated.g_tcProfileCompare.p_Set4("P"+String.valueOf(t_compareNum)+"Dribbling",t_person.p_GetSkill(2,false,false,false,-1,-1));
-		bb_generated.g_tcProfileCompare.p_Set4("P"+String.valueOf(t_compareNum)+"Pace",t_person.p_GetSkill(3,false,false,false,-1,-1));
-		bb_generated.g_tcProfileCompare.p_Set4("P"+String.valueOf(t_compareNum)+"Strength",t_person.p_GetSkill(4,false,false,false,-1,-1));
-		bb_generated.g_tcProfileCompare.p_SetString("P"+String.valueOf(t_compareNum)+"Trait",t_person.p_GetStringTrait2(false,false));
-		bb_generated.g_tcProfileCompare.p_SetString("P"+String.valueOf(t_compareNum)+"TraitDesc",t_person.p_GetStringTrait2(true,false));
-		c_GGadget t_rolesHook=c_GGadget.m_CreateDisposable2("OverlayLayer3","P"+String.valueOf(t_compareNum)+"RolesHook",0,0);
+		bb_generated.g_tcProfileCompare.p_Set4(t_prefix+"Tackling",t_person.p_GetSkill(0,false,false,false,-1,-1));
+		bb_generated.g_tcProfileCompare.p_Set4(t_prefix+"Technique",t_person.p_GetSkill(1,false,false,false,-1,-1));
+		bb_generated.g_tcProfileCompare.p_Set4(t_prefix+"Dribbling",t_person.p_GetSkill(2,false,false,false,-1,-1));
+		bb_generated.g_tcProfileCompare.p_Set4(t_prefix+"Pace",t_person.p_GetSkill(3,false,false,false,-1,-1));
+		bb_generated.g_tcProfileCompare.p_Set4(t_prefix+"Strength",t_person.p_GetSkill(4,false,false,false,-1,-1));
+		bb_generated.g_tcProfileCompare.p_SetString(t_prefix+"Trait",t_person.p_GetStringTrait2(false,false));
+		bb_generated.g_tcProfileCompare.p_SetString(t_prefix+"TraitDesc",t_person.p_GetStringTrait2(true,false));
+		c_GGadget t_rolesHook=c_GGadget.m_CreateDisposable2("OverlayLayer3",t_prefix+"RolesHook",0,0);
 		// Clearing the hook first stops markers from an earlier call for the same slot from piling
 		// up.
 		t_rolesHook.m_root.p_ClearChildren();
